Every picture the photo tests feed into the screens is the same solid orange, so the tests can only show that some upload happened. They cannot tell a fresh upload from one left over earlier. Nothing covers a parent changing the child's photo a second time: if the second picture were dropped, or the server kept the first file, the suite would still pass. The test helper that answers the gallery should be able to hand back a picture of another colour. A case should then show that the child's second photo replaces the first on the server.

The picker helper `pick` answers whatever activity the screen started for a result with a 300x400 PNG. It writes that PNG itself with `java.awt`, filling it with `new java.awt.Color(ORANGE)`. Every upload check then reads the centre pixel of the stored file through `kept` and compares it with `ORANGE`. That works for a single upload. Once a screen uploads twice, though, both pictures are orange, and the check cannot say which one the server holds.

The child photo case shows the gap most clearly. `aParentSetsTheChildsPhoto` picks, crops, waits for the toast "上传成功！" and asserts the stored `PhotoUrl` is orange. A parent replacing an existing photo is a normal use of that screen. If the second crop result were ignored, or the second file never reached the server, the user row would still point at an orange picture and the suite would stay green.

I want `pick` to take the fill colour. The old two-argument form stays and passes `ORANGE`, so every existing call, such as `pick(screen, 3)`, produces exactly the same file as today. The colour only changes the `setColor` argument. Size, format, the nanoTime file name and the result intent stay as they are. I am not making `crop` colour-aware: it decodes whatever file the crop intent names and scales it to 192x192, so it already carries any colour through.

A second constant, `BLUE = 0xFF0088FF`, sits next to `ORANGE`. It is an opaque ARGB value for the same reason `ORANGE` is. `java.awt.Color(int)` drops the alpha byte, and `BufferedImage.getRGB` on a TYPE_INT_RGB image reports alpha as FF. So `kept` on a blue file returns 0xFF0088FF and compares equal to `BLUE`. The two colours differ in both the red and blue channels, so scaling or PNG round-trips cannot blur one into the other at the centre pixel.

The new case, `aParentReplacesTheChildsPhoto`, logs in as parent1 and opens `ChildrenImageActivity` directly, as the pick-up test already does. It taps `btnPhoto`, picks orange with request code 3, crops, waits for the toast and confirms `kept` gives `ORANGE` for user 3001. Then it taps `btnPhoto` again, picks with `BLUE`, crops, and expects `kept` to give `BLUE`. Under today's helper both rounds would store orange, so a stale file would read as 0xFFFF8800 and pass. Under the new helper, a server still holding the first file gives 0xFFFF8800 where 0xFF0088FF is expected, and the case fails.

One edge needs care. `ShadowToast.showedToast("上传成功！")` stays true once the first upload has shown that text. Waiting on it again would return at once and race the second upload. I therefore call `ShadowToast.reset()` between the rounds, so the second wait only succeeds on the second toast. I prefer that to waiting until the `PhotoUrl` changes: the server may keep one file name per user, and then the URL would never change even when the content does. Also, `getNextStartedActivityForResult` consumes the started intents in order, so the second `pick` sees the second gallery request, not the first.

The file's header comment says that `pick()` answers with an "all-orange PNG". That stops being true once the colour is a parameter, so I reword it to say orange is the default and another colour can be asked for. The javadoc on the two-argument `pick` still says it answers with an orange picture, which remains accurate. The new three-argument form gets its own line describing the colour argument.

Nothing else in the class rests on the fill colour. `centre` and `kept` just read pixels, and `slot` reads rows. The existing tests keep their exact assertions. Nothing is loosened: every current colour check still compares against `ORANGE`, and the new case only adds stricter ones.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the photo screens for the teacher, the child, pick-up people and the school
- * wall. pick() answers the gallery or camera request with a 300x400 all-orange PNG, and crop()
+ * wall. pick() answers the gallery or camera request with a 300x400 PNG of one colour, orange
+ * unless another colour is asked for, and crop()
  * answers the system crop with a 192x192 scaled copy. Every upload can then be checked by its
  * centre pixel: centre() reads the ImageView on screen and kept() reads the file the server
  * stored. slot() reads one pick-up photo row of user 3001.
@@ -50,6 +51,9 @@
 	 */
 	private static final int ORANGE = 0xFFFF8800;
 
+	/** Opaque blue in ARGB, for a second picture that must not be mistaken for the orange one. */
+	private static final int BLUE = 0xFF0088FF;
+
 	@Test
 	public void aTeacherSetsHerPhotoAndSeesItOnThePanel() throws Exception {
 		Activity panel = signIn("13800000001", "teacher1");
@@ -83,6 +87,26 @@
 		// The child's photo uploads right after cropping, with no submit tap.
 		waitFor(() -> ShadowToast.showedToast("上传成功！"));
 		assertEquals(ORANGE, kept(server.store.find("user", "UserId", 3001).getString("PhotoUrl")));
+	}
+
+	/** A second photo for the child replaces the first one on the server. */
+	@Test
+	public void aParentReplacesTheChildsPhoto() throws Exception {
+		login("13900000001", "parent1");
+		Activity screen = open(ChildrenImageActivity.class, null);
+		screen.findViewById(R.id.btnPhoto).performClick();
+		pick(screen, 3);
+		crop(screen);
+		waitFor(() -> ShadowToast.showedToast("上传成功！"));
+		assertEquals(ORANGE, kept(server.store.find("user", "UserId", 3001).getString("PhotoUrl")));
+		// Forget the first toast so the wait below only sees the second upload.
+		ShadowToast.reset();
+		screen.findViewById(R.id.btnPhoto).performClick();
+		pick(screen, 3, BLUE);
+		crop(screen);
+		waitFor(() -> ShadowToast.showedToast("上传成功！"));
+		// The stored picture is the blue one, not the orange file from the first upload.
+		assertEquals(BLUE, kept(server.store.find("user", "UserId", 3001).getString("PhotoUrl")));
 	}
 
 	/** The pick-up people's photos need the login password to upload or delete. */
@@ -165,13 +189,18 @@
 
 	/** Answers the picker the screen started (gallery or camera) with an orange picture, as the system would. */
 	static void pick(Activity screen, int requestCode) throws Exception {
+		pick(screen, requestCode, ORANGE);
+	}
+
+	/** Answers the picker the screen started with a picture filled with the given ARGB colour. */
+	static void pick(Activity screen, int requestCode, int colour) throws Exception {
 		IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(requestCode, started.requestCode);
 		// nanoTime keeps the file names apart when several pictures are picked in one run.
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked" + System.nanoTime() + ".png");
 		BufferedImage image = new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB);
 		java.awt.Graphics g = image.getGraphics();
-		g.setColor(new java.awt.Color(ORANGE));
+		g.setColor(new java.awt.Color(colour));
 		g.fillRect(0, 0, 300, 400);
 		ImageIO.write(image, "png", file);
 		// The result holds the file's Uri, as a gallery answer would.
